The launcher breaks on ordinary ways of writing the `open` list. "-Dopen=onClickPr07, onClickPr4" fails on the second name because of the space, and a stray comma fails on an empty name. When a handler itself throws, the report shows only a reflection wrapper instead of the handler's real error. Each listed screen should open, and a handler failure should be reported as that handler's own exception.

The loop splits the `open` property on commas and passes each piece unchanged to `MainActivity.class.getMethod(handler, View.class)`. The pieces are never trimmed, so "onClickPr07, onClickPr4" produces " onClickPr4", and `getMethod` throws `NoSuchMethodException` for that name. A leading or doubled comma such as ",onClickPr07" or "onClickPr07,,onClickPr4" produces an empty name that fails the same way. The launch aborts before it draws those screens. The whole-property check `open.isEmpty()` has a related gap: "-Dopen= " is not empty, so it does not draw the menu and instead asks for a handler named " ".

The second weakness is in how failures are reported. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. `start()` declares `throws Exception`, so that wrapper reaches JUnit as the top-level failure, and the handler's own exception only appears further down as the cause. For a launcher that exists to show what each screen does, the handler's exception itself should be what surfaces.

I will trim the property before testing it for emptiness, trim each entry, and skip entries that are empty after trimming. I will not reject blank entries, because a stray comma is clearly harmless. The drawn file name and the printed "handler -> screen" line then use the clean name, so a leading space no longer ends up in a PNG file name. For failures, I will catch `InvocationTargetException` around the invoke only and rethrow its cause: as an `Exception` or an `Error` when it is one, otherwise the original wrapper. A real `NoSuchMethodException` for a misspelled name is not caught, so a typo still fails loudly. This needs an import of `java.lang.reflect.InvocationTargetException`.

Examples: "onClickPr07, onClickPr4" now opens and draws both screens, writing onClickPr07.png and onClickPr4.png. "onClickPr07,,onClickPr4" behaves the same way. "-Dopen= " now draws the menu. A handler that throws `IllegalStateException` now fails the run with that `IllegalStateException` rather than with `InvocationTargetException`. The `before` snapshot of `Host.played()` is still taken only for the handlers that actually run.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The start: runs the app in Robolectric. With -Dopen=onClickPr07,... it calls each menu handler
@@ -41,16 +42,33 @@
     public void start() throws Exception {
         Host.prepare();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String open = System.getProperty("open", "");
+        String open = System.getProperty("open", "").trim();
         if (open.isEmpty()) {
             Host.advance(Host.FRAME); // frames are laid out only as the clock moves
             draw(menu, "menu");
             return;
         }
-        for (String handler : open.split(",")) {
+        for (String entry : open.split(",")) {
+            // Spaces around names (as in "onClickPr07, onClickPr4") and empty entries are ignored.
+            String handler = entry.trim();
+            if (handler.isEmpty()) {
+                continue;
+            }
             // Sounds created before this handler are skipped, so each screen lists only its own.
             int before = Host.played().size();
-            MainActivity.class.getMethod(handler, View.class).invoke(menu, (View) null);
+            try {
+                MainActivity.class.getMethod(handler, View.class).invoke(menu, (View) null);
+            } catch (InvocationTargetException e) {
+                // The handler's own failure is rethrown rather than reflection's wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             Intent intent = shadowOf(menu).getNextStartedActivity();
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
